The test browser only knows one way for a servlet to answer: a redirect back to app.jsp. Every request is a GET, and the response is a bare mock that forgets what the servlet did with it. A controller that writes text of its own hits a null writer. A refused request, an error status or the redirect target cannot be inspected without building a response mock by hand, and form submissions cannot be sent at all. The client should record what each servlet answered, return written text where there is no page, and also send POST requests.

The `Client` helper stands in for one browser. `request` builds a mocked `HttpServletRequest` whose `getMethod` always returns "GET", whose session is the client's mocked `HttpSession`, and whose parameters come from name/value pairs. `send` hands such a request and a caller-supplied response to `servlet.service`. `get` supplies `mock(HttpServletResponse.class)`, ignores it afterwards, and returns `page()`, which renders the session's current model the way app.jsp does.

The doc comment on `get` says it follows the redirect to app.jsp. In practice it assumes a redirect. The response is a plain Mockito mock, so `getWriter()` returns null. A controller that writes a body gets a `NullPointerException`. `sendRedirect`, `sendError` and `setStatus` are swallowed, and nothing remembers the status or the location. If a test wants to know that a request was refused, it has to build and verify its own response mock. The configuration tests already do this for `downloadDB`, passing their own mock into `send`. Every test that needs such a check repeats that boilerplate.

The other gap is the method. `HttpServlet.service` dispatches on `getMethod`, so the helper only ever reaches `doGet`. Whether a controller accepts or rejects a form post cannot be exercised today.

I want a response that records what happens to it. I'll put it in a small nested class, `Reply`. It owns a mocked `HttpServletResponse`, a `StringWriter` wrapped by a `PrintWriter` that `getWriter` returns, the redirect `location`, and an int `status` that starts at `SC_OK`. The mock's `sendRedirect` stores the location and sets `SC_FOUND`, as a container does. `setStatus`, `sendError(int)` and `sendError(int, String)` store the status code. `encodeRedirectURL` and `encodeURL` return their argument. A controller that redirects to `response.encodeRedirectURL("app.jsp")` would otherwise pass null to `sendRedirect`, and `anyString()` does not match null, so the redirect would go unrecorded.

For the error message argument I use `any()` rather than `anyString()`, because a servlet may pass a null message. `text()` flushes the writer and returns what was written, empty if nothing was.

I considered keeping the bare mock and making tests use Mockito `verify` on it, as the configuration test does. That still leaves the null writer and makes every test assemble its own response. I also considered extending `get` to accept a response argument, but the signature `get(HttpServlet, String...)` is what every test calls with plain string parameters. A separate `fetch(method, servlet, params)` that returns the `Reply` keeps `get` and `send` untouched in signature. `send` stays as it is, since callers still pass their own mocks to it.

`request(String...)` must keep its signature, because `session()` and possibly tests call it. Its body moves into `build(String method, String... params)`, and `request` delegates with "GET". I deliberately do not name the new method `request` as well. An overload `request(String, String...)` next to `request(String...)` would make calls such as `request("action", "x")` ambiguous. `build` also stubs `getProtocol` to "HTTP/1.1". The default `doGet`/`doPost` of `HttpServlet` probably inspects the protocol before choosing between 400 and 405. With a null protocol, a controller that does not implement the requested method would fail with a null pointer instead of answering 405.

`get` becomes `follow(fetch("GET", servlet, params))`, and a new `post` does the same with "POST". `follow` returns `page()` when the servlet redirected or wrote nothing. When the servlet wrote text and did not redirect, it returns that text. This is the only behavioural difference for existing callers, and it only affects controllers that write a body. Those currently crash on the null writer, so no passing test relies on the old outcome. A servlet that calls `sendError` still leads `get` to return `page()`, exactly as today. Tests that care about the status use `fetch` and read `status` directly. I do not make `get` throw on errors, because that would change what existing calls get.

Take `admin.get(ko, "action", "saveDB")`. Today the request goes through a throwaway mock and the result is `page()`. With the new lines the same request goes through a `Reply`. If `ko` redirects, `location` holds the target and `follow` renders `page()`. If it answers with nothing at all, `text()` is empty and the result is again `page()`. Either way the returned string is the same as before.

Now a POST. `fetch("POST", view)` against a controller that probably only overrides `doGet` would land in `HttpServlet.doPost`. With the protocol stubbed, that sends 405 through `sendError`, so `status` is 405, `location` is null and `text()` is empty. Today the same call cannot be expressed at all, and with an unstubbed protocol it would fail before answering.

The class comment gains a sentence about the recorded answers, and `get`'s comment is rewritten so it no longer claims an unconditional redirect. Lambdas that assign the int `status` use `i.<Integer>getArgument(0)`, so inference does not stumble on the primitive target. The `Reply` constructor declares `throws Exception`, because stubbing `getWriter` and `sendRedirect` names methods that throw `IOException`. `fetch` declares the same, as `send` already does.

Tests built on this should pin down three things. A redirecting controller still yields the rendered page from both `get` and `post`. A refused download shows its error code in `fetch(...).status` without a hand-made mock. An unsupported method reports 405 rather than throwing.

@@ -1,6 +1,7 @@
 package servlet;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -9,6 +10,8 @@
 import data.Data;
 import data.Printer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +26,8 @@
 import servlet.sub.abrController;
 
 /**
- * One browser: requests go to the controllers, and each page is rendered as app.jsp does.
+ * One browser: requests go to the controllers, and each page is rendered as app.jsp does. What a servlet answers
+ * besides a redirect (a status, a text of its own) is kept in a Reply.
  */
 class Client {
 	static final keController ke = new keController();
@@ -75,8 +79,14 @@
 	}
 
 	HttpServletRequest request(String... params) {
+		return build("GET", params);
+	}
+
+	/** A request of the given HTTP method in this browser's session, with name/value pairs as parameters. */
+	HttpServletRequest build(String method, String... params) {
 		HttpServletRequest r = mock(HttpServletRequest.class);
-		when(r.getMethod()).thenReturn("GET");
+		when(r.getMethod()).thenReturn(method);
+		when(r.getProtocol()).thenReturn("HTTP/1.1");
 		when(r.getSession()).thenReturn(http);
 		for (int i = 0; i < params.length; i += 2) {
 			when(r.getParameter(params[i])).thenReturn(params[i + 1]);
@@ -89,10 +99,29 @@
 		return response;
 	}
 
-	/** Sends the request, then follows the redirect to app.jsp and returns that page. */
+	/** Sends a request of the given method with a recording response and returns what the servlet answered. */
+	Reply fetch(String method, HttpServlet servlet, String... params) throws Exception {
+		Reply reply = new Reply();
+		servlet.service(build(method, params), reply.response);
+		return reply;
+	}
+
+	/**
+	 * Sends the request. If the servlet redirects or writes nothing, follows the redirect to app.jsp and returns that
+	 * page; if it writes a text of its own instead, returns that text.
+	 */
 	String get(HttpServlet servlet, String... params) throws Exception {
-		send(servlet, mock(HttpServletResponse.class), params);
-		return page();
+		return follow(fetch("GET", servlet, params));
+	}
+
+	/** As get, but sends a POST request, as a form does. */
+	String post(HttpServlet servlet, String... params) throws Exception {
+		return follow(fetch("POST", servlet, params));
+	}
+
+	private String follow(Reply reply) {
+		String text = reply.text();
+		return reply.location != null || text.isEmpty() ? page() : text;
 	}
 
 	String page() {
@@ -103,4 +132,33 @@
 	Session session() {
 		return Session.getSession(request());
 	}
+
+	/** A response that remembers what the servlet did with it: the redirect, the status and the text written. */
+	static class Reply {
+		final HttpServletResponse response = mock(HttpServletResponse.class);
+		final StringWriter body = new StringWriter();
+		final PrintWriter writer = new PrintWriter(body);
+		String location;
+		int status = HttpServletResponse.SC_OK;
+
+		Reply() throws Exception {
+			when(response.getWriter()).thenReturn(writer);
+			when(response.encodeRedirectURL(anyString())).thenAnswer(i -> i.getArgument(0));
+			when(response.encodeURL(anyString())).thenAnswer(i -> i.getArgument(0));
+			doAnswer(i -> {
+				location = i.getArgument(0);
+				status = HttpServletResponse.SC_FOUND;
+				return null;
+			}).when(response).sendRedirect(anyString());
+			doAnswer(i -> status = i.<Integer>getArgument(0)).when(response).setStatus(anyInt());
+			doAnswer(i -> status = i.<Integer>getArgument(0)).when(response).sendError(anyInt());
+			doAnswer(i -> status = i.<Integer>getArgument(0)).when(response).sendError(anyInt(), any());
+		}
+
+		/** The text the servlet wrote, empty if it wrote none. */
+		String text() {
+			writer.flush();
+			return body.toString();
+		}
+	}
 }
